A search row reacts to a tap on the row and to a tap on its play image, and to nothing else. A screen that wants to offer something secondary for a result, such as a menu or a preview, cannot learn that the user is holding a row. Let a screen ask to be told the position of a held row, with a hold on the play image counting as a hold on its row. A reported hold must not also act as a tap on release. Rows where nobody asks for this must keep behaving as they do now, and it must be possible to turn it off again.

The holder turns touches into position callbacks, and today it knows two: a tap on the row goes to listener and a tap on the play image goes to listenerPlay, each with getAdapterPosition(). Nothing deals with a long press. The platform treats a slow press on a clickable view without long-press support as an ordinary tap, so a user who holds row 3 for a second and lets go simply gets the tap callback with 3. A screen has no way to tell the two gestures apart through this holder.

I reuse SearchAdapter.onItemClickListener for the new callback. It already carries what a held row needs, a single position, and both existing setters take it. A separate interface would have to say the same thing under another name, and it would either live oddly inside the holder or pull the adapter into the work. The adapter creates its holders itself, so it is the natural place to call the new setter when a screen wants holds; until it does, nothing changes for it.

The tap handlers are attached unconditionally and check for null when they run. Copying that for long presses is tempting, but attaching a long-click handler marks the view as long-clickable, and accessibility services can then offer a hold action that leads nowhere. So the constructor only builds longClickHandler, and setOnItemLongClickListener attaches it when there is someone to tell. A holder on which that setter is never called has exactly the views it has now. This is also why listenerLong is private while its two neighbours are public: assigning the field directly would skip the attaching and appear to do nothing.

The play image needs the handler as well. It is clickable in its own right, so it takes the touches that land on it and the row never sees them. If only itemView had the handler, holding the play image of row 3 would start playback on release, while holding two centimetres to the left would report a hold. Sharing one handler between the two views gives the same answer for both, and since it reads the holder's adapter position rather than anything from the pressed view, it does not need to know which one was touched.

The return value decides what happens on release. Returning false would let the view go on and deliver the tap too, so one hold on row 3 would report the hold and then open the result. The handler therefore always returns true. With a listener set, holding row 3 gives one call with 3 and no tap; a quick touch still gives the tap callback with 3 and no hold.

A row can be held while it is being removed or while the adapter waits for a new layout, and getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1. A screen would most likely use the number as an index, so the handler skips the callback in that case. It still consumes the press, because falling back to a tap would be a stranger outcome than silence. The existing tap handlers pass on whatever position they get, and I leave them that way, since altering what they deliver is a separate question.

Switching off takes slightly more than clearing the handler. setOnLongClickListener turns the long-clickable flag on even when it is given null, so the setter sets the flag explicitly afterwards on both views. After a null, a slow press is a tap once more and no hold action is advertised. The opening comment should mention the optional third callback, and its remark about both listeners now has to say click listeners.

A test should pin down that performLongClick() on the row and on the play image each deliver the position once and return true, that neither view is long-clickable before the setter is called or after it receives null, and that a holder without a position makes no call but still consumes the press. It should also confirm that performClick() on both views reaches the same listeners as before while a long-press listener is set.

@@ -2,8 +2,11 @@
  * Holds the views of one search row and turns taps into position callbacks. The constructor looks
  * up the title, original title, description, poster, rating and play views by id once. It also
  * attaches two click handlers: a tap anywhere on the row goes to listener, and a tap on the play
- * image goes to listenerPlay, each with getAdapterPosition(). The adapter sets both listeners
- * right after it creates the holder.
+ * image goes to listenerPlay, each with getAdapterPosition(). The adapter sets both click
+ * listeners right after it creates the holder.
+ *
+ * Long presses are optional. Only after setOnItemLongClickListener has been given a listener does
+ * holding the row, or the play image in it, report the position; the press is then not a tap too.
  */
 package br.com.quarerio.android.vodcomponents.app.Search;
 
@@ -29,6 +32,12 @@
          */
         public SearchAdapter.onItemClickListener listener;
         public SearchAdapter.onItemClickListener listenerPlay;
+        /**
+         * Private, unlike the two above: setOnItemLongClickListener also has to attach or detach
+         * the handler, so assigning the field alone would have no effect.
+         */
+        private SearchAdapter.onItemClickListener listenerLong;
+        private final View.OnLongClickListener longClickHandler;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -51,6 +60,20 @@
                 }
             });
 
+            // Only built here. setOnItemLongClickListener attaches it, so that rows nobody listens
+            // to are not presented as long-clickable.
+            longClickHandler = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        listenerLong.onClickListener(position);
+                    }
+                    // Always consumed, otherwise the release would count as a tap as well.
+                    return true;
+                }
+            };
+
             imgPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -65,6 +88,20 @@
             this.listener = listener;
         }
 
+        /**
+         * Sets who is told the position when the row or its play image is held. Null turns long
+         * presses off again, and a slow press then counts as a tap.
+         */
+        public void setOnItemLongClickListener(SearchAdapter.onItemClickListener listener) {
+            this.listenerLong = listener;
+            View.OnLongClickListener handler = listener != null ? longClickHandler : null;
+            itemView.setOnLongClickListener(handler);
+            imgPlay.setOnLongClickListener(handler);
+            // The calls above switch this flag on even for a null handler.
+            itemView.setLongClickable(listener != null);
+            imgPlay.setLongClickable(listener != null);
+        }
+
         public void setOnPlayClickListener(SearchAdapter.onItemClickListener listener) {
             this.listenerPlay = listener;
         }
